If the toast is taken out of its window and put back before its delay runs out, its auto-hide is lost and it stays on screen until someone taps close. The toast should resume hiding at its original deadline once it is attached again.

Today `show` posts the auto-hide with `postDelayed`, and `onDetachedFromWindow` calls `cancelPendingDismiss`. That removes the callback and nulls `dismissRunnable`, so nothing is left to restart it. A toast that is detached and later reattached still has `View.VISIBLE` set and keeps its message. With no timer behind it, it never hides on its own. Example: `show("x", 3000)` at uptime 10000, detach at 11000, reattach at 12000. Under the present lines the panel stays up indefinitely.

I want the detach to pause the timer, not drop it. That means remembering when the hide is due. So `show` records an absolute uptime deadline and posts with `postAtTime`. On detach I remove the callback but keep both `dismissRunnable` and the deadline. A new `onAttachedToWindow` reposts the same runnable at the stored deadline whenever one is pending. With the example above, the panel now hides at 13000. If the reattach comes at 14000 instead, the deadline has already passed, and `postAtTime` runs the hide on the next loop turn. I prefer this to restarting the full duration on attach, which would stretch the visible time by however long the view was away. I also prefer it to hiding on detach, which would throw away a message the caller asked to show for a set time. `SystemClock.uptimeMillis` is the clock `postAtTime` uses, so the deadline and the handler agree.

Both `show` and `onAttachedToWindow` call `removeCallbacks` before posting. This keeps the single-pending rule when `show` runs before the view is first attached. In that case the attach simply reposts the same deadline once. `dismiss` still goes through `cancelPendingDismiss`, which nulls the runnable. When the caller's listener removes the view from its parent, the following detach therefore finds nothing to resume. The listener is still cleared on detach as before, so a hide resumed after reattach does not call it. I leave that choice unchanged. The file's header comment no longer matches, since the timer is paused rather than cancelled, so I reword it.

A test should show a toast, detach and reattach it before the deadline, and check it hides at the original deadline, not later. A second case should reattach after the deadline and check it hides immediately. A third should check that a close tap followed by detach and reattach does not show or hide anything again.

@@ -1,13 +1,15 @@
 /*
  * An in-layout toast panel that shows a message, hides itself after a given delay or when its
  * close button is tapped, and then tells an optional listener. Only one auto-hide is pending at a
- * time, and it is cancelled when the view leaves the window.
+ * time; it is paused while the view is out of the window and resumes with its original deadline
+ * when the view is attached again.
  */
 package io.ixvabex.shield.ui;
 
 import android.content.Context;
 import android.os.Handler;
 import android.os.Looper;
+import android.os.SystemClock;
 import android.util.AttributeSet;
 import android.util.TypedValue;
 import android.view.LayoutInflater;
@@ -26,6 +28,8 @@
     private OnDismissListener dismissListener;
     private final Handler handler = new Handler(Looper.getMainLooper());
     private Runnable dismissRunnable;
+    // Uptime at which the pending auto-hide is due; only meaningful while dismissRunnable is set.
+    private long dismissAtUptimeMillis;
 
     public interface OnDismissListener {
         void onDismiss();
@@ -65,7 +69,8 @@
         setVisibility(View.VISIBLE);
         cancelPendingDismiss();
         dismissRunnable = this::dismiss;
-        handler.postDelayed(dismissRunnable, durationMillis);
+        dismissAtUptimeMillis = SystemClock.uptimeMillis() + durationMillis;
+        handler.postAtTime(dismissRunnable, dismissAtUptimeMillis);
     }
 
     /**
@@ -108,9 +113,23 @@
     }
 
     @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        // Resume an auto-hide paused by an earlier detach; a deadline already passed runs on the
+        // next loop turn.
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+            handler.postAtTime(dismissRunnable, dismissAtUptimeMillis);
+        }
+    }
+
+    @Override
     protected void onDetachedFromWindow() {
         super.onDetachedFromWindow();
-        cancelPendingDismiss();
+        // Pause the auto-hide but keep its deadline so a reattach can resume it.
+        if (dismissRunnable != null) {
+            handler.removeCallbacks(dismissRunnable);
+        }
         // The listener is also cleared on detach, so a later dismiss does not call it.
         dismissListener = null;
     }
